The routine that prepares the timer screen on resume does everything in one long body: it replaces the broadcast receiver, loads the timers, toggles the empty placeholder and builds the adapter with its callbacks. The order of these steps matters but is hard to see. The placeholder's visibility is assigned in two branches, and a timer's full length is calculated inside an already crowded callback argument list. Make the routine read as a short sequence of steps, with each concern stated once. Behaviour must stay exactly the same, and existing callers must keep working without changes.

TimerFragment.TimerReceiverSetupJob is a single suspend extension that does several unrelated jobs in a row. It releases the previous receiver, registers a new one with registerReceiver, fetches timers through alarmDatabase.timerDao().getAllTimers(), logs them, sets emptyLayout.visibility, builds a TimerAdapter with three callbacks and hands that adapter to rvTimer. Nothing here is wrong at run time. The trouble is that the sequence, which is what a maintainer needs to check, is buried under the details of each step.

Two spots are awkward in themselves. The placeholder logic is an if/else whose branches differ only in the constant they assign, so emptyLayout.visibility is written out twice for one decision. The first adapter callback passes five arguments to handleStartStop, and the fourth is the expression (timer.hour * 3600L + timer.minute * 60L + timer.second) * 1000L. A reader has to work out that this is the timer's configured length, as opposed to timer.timeLeftInMillis two arguments earlier.

I want the suspend function to keep only the sequence. The receiver work becomes a private extension, replaceTimerReceiver, and the adapter construction becomes another, createTimerAdapter, which takes the fetched list. The length calculation becomes a private extension property on AlarmTimer, named configuredDurationInMillis, so that it sits clearly beside timeLeftInMillis in the call. The visibility becomes one assignment with an if expression on the right-hand side.

I considered putting these helpers on the fragment or on AlarmTimer itself. That would spread a readability change over other types and widen what they expose, although only this routine needs the helpers today. Private top-level extensions can use the fragment members exactly as the present extension does, and they remain invisible outside this file. I also considered moving the database fetch into a helper, but it is a single line and the log line directly below uses its result, so leaving both in the main function is clearer. Neither new function needs to be suspend, because replacing the receiver and constructing the adapter make no suspending calls.

Order is the main thing to preserve. The receiver must still be replaced before getAllTimers() runs, because otherwise a slow or failing query would change when broadcasts start arriving. Calling replaceTimerReceiver() as the first statement guarantees that. The placeholder is still set before the adapter is built, and adapterTimer is still assigned before rvTimer.adapter receives it. The cast activity as MainActivity is also still evaluated while the adapter is being constructed, after the query, so a failing cast would surface at the same point as now.

Two inputs show that the results are equal. For a timer with hour 1, minute 2 and second 3, the present expression gives (3600 + 120 + 3) * 1000, which is 3723000, and configuredDurationInMillis gives the same 3723000 because the formula and its Long literals are unchanged. The property has a getter and stores nothing, so it reads the fields when the callback fires, just as the inline expression does. For the placeholder, an empty dbAlarms yields View.VISIBLE and a list of two timers yields View.GONE, both before and after.

The outward surface has to stay put. The Java fragment launches this work in its lifecycle scope with new TimerReceiverSetupJob(this, null), so the class and its constructor are left alone. The suspend extension also keeps its name, receiver and lack of parameters, which means the class can go on delegating to it. No import changes are needed, since every type the helpers mention is already used in this code.

A test worth having would pin the visible outcomes rather than the helpers. With no timers the placeholder should be visible, and with at least one it should be gone. Triggering the adapter's start/stop callback for the 1:02:03 timer should pass 3723000 as the fourth argument of handleStartStop, with timeLeftInMillis still passed second. Running the setup twice should leave only the newest receiver registered, which guards the step that now lives in its own function.

@@ -18,7 +18,8 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-    suspend fun TimerFragment.TimerReceiverSetupJob(){
+    // Swaps the receiver of an earlier resume for a newly registered one.
+    private fun TimerFragment.replaceTimerReceiver() {
         // Release a receiver left registered by an earlier resume before replacing it.
         try {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
@@ -36,22 +37,31 @@
         }
         // RECEIVER_NOT_EXPORTED keeps other apps from delivering these actions to the receiver.
         requireContext().registerReceiver(registeredTimerReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED)
+    }
+
+    suspend fun TimerFragment.TimerReceiverSetupJob(){
+        replaceTimerReceiver()
 
         val dbAlarms: List<AlarmTimer> = alarmDatabase.timerDao().getAllTimers()
         Log.d("AlarmFragment", "Fetched ${dbAlarms.size} alarms from the database: $dbAlarms")
-        if (dbAlarms.isNotEmpty()) {
-            emptyLayout.visibility = View.GONE
-        }else{
-            emptyLayout.visibility = View.VISIBLE
-
-        }
+        emptyLayout.visibility = if (dbAlarms.isNotEmpty()) View.GONE else View.VISIBLE
 
         // No default timer is seeded here; an empty list only shows the placeholder.
-        adapterTimer = TimerAdapter(
+        adapterTimer = createTimerAdapter(dbAlarms)
+        rvTimer.adapter = adapterTimer
+    }
+
+    // Full length the timer was set to, as opposed to timeLeftInMillis.
+    private val AlarmTimer.configuredDurationInMillis: Long
+        get() = (hour * 3600L + minute * 60L + second) * 1000L
+
+    // Builds the adapter whose callbacks pass start/stop, start and delete requests to the fragment.
+    private fun TimerFragment.createTimerAdapter(timers: List<AlarmTimer>): TimerAdapter {
+        return TimerAdapter(
             activity as MainActivity,
-            dbAlarms,
+            timers,
             { timer: AlarmTimer, isRunning: Boolean ->
-                handleStartStop(timer.id, timer.timeLeftInMillis, isRunning, (timer.hour * 3600L + timer.minute * 60L + timer.second) * 1000L, timer.isEnabled)
+                handleStartStop(timer.id, timer.timeLeftInMillis, isRunning, timer.configuredDurationInMillis, timer.isEnabled)
             },
             { id: Int, _: Any? ->
                 handleStart(id)
@@ -60,8 +70,6 @@
                 showDeleteDialog(timer)
             }
         )
-
-        rvTimer.adapter = adapterTimer
     }
 
 // Launchable form for TimerFragment.onResume: new TimerReceiverSetupJob(fragment, null).
